The charge timing page does not show whether it is still loading. When it opens, the empty state that invites the user to add a timing is in place before any list has arrived, so a device with saved timings first looks as if it has none. On pull-to-refresh the header closes as soon as the request is made, whether or not a list has come back.

Make both loads visible until the list arrives. If no list arrives within a few seconds, the indicator must stop and the page must stay usable, and a late list should still appear.

The page has two moments where it waits for the timing list, and it is honest about neither. At set-up, the real empty view goes to the adapter straight away through mAdapter.setEmptyView(viewBinding.getRoot()), and getData is only called at the very end. On a pull, the refresh listener calls getData and then finishRefresh on the next line. In both cases the screen shows a finished state while the request has probably only just started.

The cause is that the fragment has no notion of a load being in progress. The list does not come back from getData as a return value. It comes through chargeTimingListLiveData, whose observer builds the rows and ends with mAdapter.setList(list). That observer is therefore the only place here that learns that a list has arrived, and nothing in it tells the refresh layout or the empty view. So the missing piece is a small loading state in the fragment, started where getData is called and ended where the list is delivered.

Take a device with two saved timings whose list arrives 800 ms after the page opens. Under the present lines the adapter is empty for those 800 ms, so it shows the layout with the add prompt, and then two rows replace it. With the new lines the adapter holds a centred ProgressBar as its empty view for the same 800 ms, and then the two rows appear. If the device has no timings, the delivered list has size 0, and the add prompt takes the place of the progress indicator at that moment, when it is actually true.

Now take a pull whose answer needs two seconds. Today finishRefresh runs directly after getData, so the header starts to close without waiting for the answer, and the rows change later with no visible link to the pull. In the new version the listener only starts the load, and the header stays open until the observer has set the new rows. This also gives setDisableContentWhenRefresh(true) some real effect, because the rows now stay untouchable for the whole wait. That matters on this page, since each switch passes its row's index to enableTiming.

The simplest alternative is to move finishRefresh into the observer and do nothing more. That fixes the quick case but is fragile: if a request fails and the view model delivers nothing, the header spins forever and the content stays disabled. Whether getData delivers on failure has to be checked in the view model, and I do not want the page to depend on it. So the wait is bounded at 5000 ms. When it runs out, the header closes with finishRefresh(false) and the normal empty view is installed, so a silent device leaves the user with what they have today, including the add prompt.

The timeout must not discard anything. The observer sets the rows whenever a list is delivered, regardless of the loading state, so a list that comes after six seconds is still displayed. Only the bookkeeping is skipped, because finishLoading returns early when no load is running. The same early return covers deliveries unrelated to a load. Switching a timing on or off probably makes the view model publish its list again, and that should not touch the header.

For the first load I consider using the refresh layout's own automatic refresh so that there is a single indicator. I decide against it, because it would make the first getData call depend on an animation, and a list already held by the view model could arrive before that animation has started. Calling getData directly from set-up, as now, keeps the request as early as it is. The adapter already has a slot for a view shown while it is empty, so a progress view there needs no new layout file and no new text.

The two loads can overlap, since the user may pull while the first one is still pending. startLoading removes the pending timeout before posting a new one, so the pull gets its full five seconds. The first list to arrive then ends the wait for both, which is acceptable because any later list still updates the rows. I also check isRefreshing before closing the header: the first load runs without it, and if its list arrives while the user is halfway through a pull, closing the header would interfere with that gesture.

Order matters inside startLoading. The flag is set and the timeout armed before getData is called, because the view model may well deliver synchronously when it already has the data. If the flag were set afterwards, such a delivery would go unnoticed and the header would wait out the full timeout for nothing. On a pull, the refresh layout is already in its refreshing state when the listener runs, so an immediate finish is fine there, just as the present code finishes inside the listener.

The view model is shared with the activity, so it can still hold a list when this page's view is built again. The observer then receives that list when the fragment starts, which ends the first load early and shows the known rows at once. I think that is the right outcome, as the fresh list replaces them when it comes. The timeout also needs an end of its own: it is posted on the refresh layout, so onDestroyView removes it and clears the flag, and it cannot fire against a view that is gone.

For callers nothing changes. TimingActivity creates the fragment with the no-argument constructor in both of its replace calls, and that still works. The visible differences are the progress indicator on opening, the header that stays open while a list is awaited, and the add prompt appearing only after a load has ended. The title bar's add button keeps its present behaviour during the load. The comment above the empty view and the description at the top of the file both need new wording, because the adapter no longer gets that view at set-up.

A test with a controllable view model should pin down a few things. Before any delivery, the adapter's empty slot shows the progress view and not the add prompt. An empty list swaps in the add prompt, and a list of two shows two rows. A pull keeps the header refreshing until a delivery, or until 5000 ms have passed without one. A list delivered after the timeout still reaches the adapter, and destroying the view during a load leaves no timeout to run.

@@ -4,12 +4,18 @@
  * switch calls enableTiming with that row's index. Row taps and both add buttons write
  * editChargeTime and editPos into the view model and fire its next event, and navigation is left
  * to whatever observes that event. Data is loaded once when the view is set up and again on each
- * pull-to-refresh.
+ * pull-to-refresh. A load counts as running until the list LiveData delivers or LOAD_TIMEOUT_MS
+ * has passed. The first load shows a progress indicator in place of the empty view, and a pulled
+ * refresh keeps its header open for as long as the load runs.
  */
 package com.norverio.storage.param_setting.timing;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +34,15 @@
 import java.util.List;
 
 public class TimingListFragment extends BaseFragment {
+    // Longest wait for the list after a load starts. A list that arrives later is still shown.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     private StorageActivityParamSettingBinding mViewBinding;
     private TimingViewModel mViewModel;
     private ParamSettingAdapter mAdapter;
+    private View mEmptyView;
+    private boolean mIsLoading;
+    private final Runnable mLoadTimeout = () -> finishLoading(false);
 
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
@@ -66,15 +78,17 @@
             mViewModel.next.call();
         });
 
-        // The adapter shows this when the list is empty. Tapping it takes the same add path as the
-        // title button, including the limit check.
+        // finishLoading hands this to the adapter, which shows it when the list is empty. Tapping it
+        // takes the same add path as the title button, including the limit check.
         CommonLayoutNoDeviceBinding viewBinding = CommonLayoutNoDeviceBinding.inflate(getLayoutInflater());
         viewBinding.tvNoDataTip.setVisibility(View.VISIBLE);
         viewBinding.tvContent.setText(R.string.common_charge_timing);
         ClickUtils.applySingleDebouncing(viewBinding.layoutContent,view -> {
             addTimingCharge();
         });
-        mAdapter.setEmptyView(viewBinding.getRoot());
+        mEmptyView = viewBinding.getRoot();
+        // Until the first load ends, an empty adapter only means that the list is not known yet.
+        mAdapter.setEmptyView(createLoadingView());
 
         mViewModel.chargeTimingListLiveData.observe(this, timingList -> {
             if (mAdapter != null) {
@@ -89,16 +103,53 @@
                     }));
                 }
                 mAdapter.setList(list);
+                finishLoading(true);
             }
         });
 
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(requireContext()));
-        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mViewModel.getData();
-            mViewBinding.smartRefreshLayout.finishRefresh();
-        });
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> startLoading());
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewBinding.smartRefreshLayout.removeCallbacks(mLoadTimeout);
+        mIsLoading = false;
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        mIsLoading = true;
+        // A pull during the first load gets the full wait, not what is left of the earlier one.
+        mViewBinding.smartRefreshLayout.removeCallbacks(mLoadTimeout);
+        mViewBinding.smartRefreshLayout.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        // Called last, because the list may be delivered before getData returns.
         mViewModel.getData();
+    }
+
+    private void finishLoading(boolean success) {
+        // The list can also be delivered while no load is running, for example after the timeout.
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        mViewBinding.smartRefreshLayout.removeCallbacks(mLoadTimeout);
+        mAdapter.setEmptyView(mEmptyView);
+        // The first load runs without the header, and the user may be mid-pull when it ends.
+        if (mViewBinding.smartRefreshLayout.isRefreshing()) {
+            mViewBinding.smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    private View createLoadingView() {
+        FrameLayout loadingView = new FrameLayout(requireContext());
+        loadingView.addView(new ProgressBar(requireContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingView;
     }
 
     private void addTimingCharge() {
